A handshape event keeps a list of dependent events that follow it whenever its start or end coordinate changes, but the list accepts anything. Adding the event to itself, or letting two handshape events depend on each other, makes the next coordinate change recurse until the stack overflows. Adding the same dependent twice means a single removal leaves it still attached. Callers also cannot ask which events depend on a handshape or detach them all. The dependent list should refuse entries that cannot work, report whether an add or remove took effect, and be open to inspection.

Today each handshape event holds a raw `ArrayList` named `dependentEvents`. `addDependentEvent` appends whatever it is given and `removeDependentEvent` calls `remove` on the list. Whenever `setStartTimeCoordinate` or `setEndTimeCoordinate` runs, the method walks that list with an index loop. It casts each element to `ChainedEvent` and calls the same setter on it with the same `x`. Nothing in the class checks what goes into the list, and nothing outside it can read the list back.

The loop calls the dependent's own setter. If the dependent is itself a `HandShapeEvent`, the call runs that event's overridden setter, which walks its own dependents in turn. So any loop in the dependency graph becomes unbounded recursion. The simplest case is an event added to its own list. Then `setStartTimeCoordinate( x )` calls `event.setStartTimeCoordinate( x )` on itself, forever. A two-event loop behaves the same way. Suppose A lists B and B lists A. Moving A to 40 moves B to 40, which moves A to 40 again, and the move ends only in a `StackOverflowError`.

Duplicates are a quieter problem. If the same event C is added twice, every move sets C's coordinate twice. That is harmless on its own. But `ArrayList.remove` drops only the first match, so after one `removeDependentEvent( C )` C still follows the handshape. A caller that thinks it has detached C has not.

There is also no way to inspect the relationship. A painter or entity that wants to know whether an event is already attached, how many followers a handshape has, or to drop them all before rebuilding can only keep its own parallel bookkeeping. That bookkeeping can drift from the list.

I want the list itself to hold the invariants, not every caller. Adding an event will return a boolean and refuse three cases: the event itself, an event already in the list, and a handshape event that already leads back to this one through its own dependents. Removing will also return a boolean telling whether the event was attached. Changing both return types from `void` to `boolean` keeps existing call sites compiling, since a statement that ignores the result is still valid. No caller I know of uses these two methods in an expression today.

To detect a loop when adding, I need to know whether the candidate already depends on this event, directly or transitively. I will give `HandShapeEvent` a public `dependsOn( ChainedEvent )` that walks its own list. It returns true on an identity match and recurses into any dependent that is itself a `HandShapeEvent`. Adding E to A closes a loop exactly when E depends on A, so the add check is `E.dependsOn( this )`. The recursion ends because every add passes through that check, so no loop of handshape events can form through this class. I leave out a visited set for that reason.

The add-time check only sees through handshape events. Some other `ChainedEvent` subclass may also pass coordinates on in its own setters; that still has to be checked. To keep such a case from recursing, I will add a second, cheaper guard at move time. A private `movingDependents` flag is set while the event is passing a coordinate to its dependents. If a dependent reaches back into this event's setter during that time, the setter still updates this event's own coordinates and movie times, but it does not pass the coordinate on again. The flag is cleared in a `finally`, so a setter that throws does not leave the event permanently unable to move its followers.

Both setters would otherwise carry the same guarded loop. So I will move the loop into one private `moveDependents( int x, boolean start )`. Each setter keeps its own coordinate and movie-time lines exactly as they are now and then calls the helper with `true` or `false`. The behaviour of a single event without loops does not change. `setStartTimeCoordinate` still sets both coordinates and both movie times to the converted point, `setEndTimeCoordinate` still moves only the end coordinate while writing both movie times, and every dependent still receives the same setter call with the same `x`, in list order.

I considered rejecting loops only at move time and leaving the add unchecked. That would stop the overflow, but the graph would stay malformed, and a caller would get no signal that its add was meaningless. I also considered a set instead of a list. Dependents are moved in the order they were added, and that order may matter to painters, so I keep the `ArrayList` and check `contains` before adding. The field becomes `ArrayList<ChainedEvent>`, which removes the cast in the loop; other parts of the program already use generic for-each loops, so this fits. Duplicate checking and removal go through `contains` and `remove`, which use `equals`. That is the same comparison `remove` uses today, so removal keeps its meaning. Self-detection uses `==`.

For inspection I will add `getDependentEvents`, which returns `Collections.unmodifiableList` so nobody can slip past the checks by mutating the list directly. I will also add `getDependentEventCount`, `hasDependentEvent` and `clearDependentEvents`. These need `java.util.Collections` and `java.util.List` imported. The header comment and the field comment both describe the dependent list, so I will extend them to state the new guarantees rather than leave them describing a list that accepts anything.

Here are two examples. Take handshape events A and B, neither with dependents. Today A gets B, B gets A, and `A.setStartTimeCoordinate( 40 )` overflows the stack. With the new lines, `A.addDependentEvent( B )` returns true, because B has no dependents and `B.dependsOn( A )` is false. `B.addDependentEvent( A )` then returns false, because A's list holds B, so `A.dependsOn( B )` is true. Moving A to 40 now sets B to 40, and B passes nothing on, since its list is empty.

For the second example, take a dependent C added twice to A. Today the list holds C twice, and after one `removeDependentEvent( C )` it still holds C once, so C keeps following A. With the change, the second add returns false and the count stays 1. One removal returns true and leaves the count at 0. A further removal returns false.

A test should pin down several things. Adding the event to itself returns false and leaves the count at 0. A repeated add returns false. A two-step and a three-step loop of handshape events are both refused at the closing add, while the earlier adds succeed. `getDependentEvents` throws on modification. Moving the start or end coordinate still reaches every dependent with the same value, in order. A test for the move-time guard could use a `ChainedEvent` subclass whose setter calls back into the handshape event and assert that the call returns normally.

@@ -3,7 +3,9 @@
  * ID, small and large images, a magnified flag, a hit rectangle and a list of dependent chained
  * events. setStartTimeCoordinate and setEndTimeCoordinate convert the coordinate to movie time
  * through the segment panel's zoomer. They write that time into both start and end, then move
- * every dependent event to the same coordinate.
+ * every dependent event to the same coordinate. The dependent list refuses the event itself,
+ * repeated entries and any entry that would close a loop of handshape events, and a move that
+ * comes back to an event already passing it on does not pass it on again.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,9 +43,15 @@
 	private String imgPath;
 	private SS3FieldTypeImg fieldTypeImg = null;
 	/**
-	 * Events moved along with this one whenever its coordinates change.
-	 */
-	private ArrayList dependentEvents = new ArrayList();
+	 * Events moved along with this one whenever its coordinates change. Each event appears at
+	 * most once, never this event itself, and never a handshape event that leads back here.
+	 */
+	private final ArrayList<ChainedEvent> dependentEvents = new ArrayList<ChainedEvent>();
+	/**
+	 * True while this event is passing a coordinate on to its dependents, so that a dependent
+	 * leading back here cannot start the same move again.
+	 */
+	private boolean movingDependents = false;
     
 	public HandShapeEvent( SS3Item item, SignStreamSegmentPanel segmentPanel )
 	{
@@ -106,14 +116,100 @@
 		return fieldTypeImg;
 	}
 	
-	public void addDependentEvent( ChainedEvent event )
-	{
+	/**
+	 * Makes the given event follow this one. Returns false and leaves the list unchanged when
+	 * the event is this one, is already a dependent, or is a handshape event that already
+	 * depends on this one directly or through its own dependents.
+	 */
+	public boolean addDependentEvent( ChainedEvent event )
+	{
+		if( event == this )
+			return false;
+		if( dependentEvents.contains( event ) )
+			return false;
+		if( event instanceof HandShapeEvent && ( (HandShapeEvent) event ).dependsOn( this ) )
+			return false;
 		dependentEvents.add( event );
-	}
-	
-	public void removeDependentEvent( ChainedEvent event )
-	{
-		dependentEvents.remove( event );
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given event follows this one, either directly or through a chain of
+	 * handshape events. The search ends because addDependentEvent never lets such a chain
+	 * loop back on itself.
+	 */
+	public boolean dependsOn( ChainedEvent event )
+	{
+		for( int i = 0; i < dependentEvents.size(); i++ )
+		{
+			ChainedEvent dependent = dependentEvents.get( i );
+			if( dependent == event )
+				return true;
+			if( dependent instanceof HandShapeEvent && ( (HandShapeEvent) dependent ).dependsOn( event ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the given event from following this one. Returns whether it was a dependent.
+	 */
+	public boolean removeDependentEvent( ChainedEvent event )
+	{
+		return dependentEvents.remove( event );
+	}
+	
+	/**
+	 * Removes every dependent event at once.
+	 */
+	public void clearDependentEvents()
+	{
+		dependentEvents.clear();
+	}
+	
+	/**
+	 * Returns a read-only view of the dependent events in the order they were added.
+	 */
+	public List<ChainedEvent> getDependentEvents()
+	{
+		return Collections.unmodifiableList( dependentEvents );
+	}
+	
+	public int getDependentEventCount()
+	{
+		return dependentEvents.size();
+	}
+	
+	public boolean hasDependentEvent( ChainedEvent event )
+	{
+		return dependentEvents.contains( event );
+	}
+	
+	/**
+	 * Passes a new start or end coordinate on to every dependent event. While the move is under
+	 * way this event passes nothing on again, so a dependent that leads back here during the
+	 * move only updates this event's own coordinates.
+	 */
+	private void moveDependents( int x, boolean start )
+	{
+		if( movingDependents )
+			return;
+		movingDependents = true;
+		try
+		{
+			for( int i = 0; i < dependentEvents.size(); i++ )
+			{
+				ChainedEvent event = dependentEvents.get( i );
+				if( start )
+					event.setStartTimeCoordinate( x );
+				else
+					event.setEndTimeCoordinate( x );
+			}
+		}
+		finally
+		{
+			movingDependents = false;
+		}
 	}
 	
 	public void setLargeImage( Image img )
@@ -136,11 +232,8 @@
 		startTimeInfo.setMovieTime( time );
 		endTimeInfo.setMovieTime( time );
 		
-		for( int i = 0; i < dependentEvents.size(); i++ )
-		{
-			ChainedEvent event = (ChainedEvent) dependentEvents.get( i );
-			event.setStartTimeCoordinate( x );
-		}
+		// Dependents follow to the same coordinate; a move that comes back here stops.
+		moveDependents( x, true );
 	}
 	
 	public void setEndTimeCoordinate( int x )
@@ -151,11 +244,8 @@
 		startTimeInfo.setMovieTime( time );
 		endTimeInfo.setMovieTime( time );
 		
-	    for( int i = 0; i < dependentEvents.size(); i++ )
-	    {
-		    ChainedEvent event = (ChainedEvent) dependentEvents.get( i );
-		    event.setEndTimeCoordinate( x );
-	    }
+		// Dependents follow to the same coordinate; a move that comes back here stops.
+		moveDependents( x, false );
 	}	
 	
 	public boolean contains( int x )
